The car requests in this bean can only ever act for the logged-in member. getCardMessage even accepts a memberId argument and then quietly ignores it, reading Member.member.memberId instead. Adding and updating a car offer no way to name the member at all. Because of this, any caller that knows the member id but runs before Member.member is set gets a NullPointerException. A caller that passes a different id gets the wrong member's cars. The requests should use the member id the caller gives. They should fall back to the logged-in member only when no id is given, so existing callers keep working unchanged.

Today every request method builds its form pairs and takes the memberId pair straight from Member.member.memberId. The class header states this as a rule: Member.member must be set before any call, or the call throws a NullPointerException. In getCardMessage the rule is worse than a limitation. The method declares a String memberId parameter and documents it, yet the body never reads it. A caller reading the signature would reasonably expect the argument to decide which member's cars come back.

The one caller of getCardMessage in the program passes Member.member.memberId itself. Honouring the argument therefore changes nothing for it. The only calls that behave differently are ones that pass a different id or run without a logged-in member, and those are exactly the cases that are broken now.

I want a single rule for resolving the id, shared by all three requests. I will add a small private static helper. It returns the supplied id when it is non-null and not the empty string, and otherwise returns Member.member.memberId. I treat the empty string as absent as well as null. The class already uses "" as its "unset" value for string fields, and sending an empty memberId is never useful. When the fallback is taken and Member.member is null, the NullPointerException still happens exactly as today, so no existing failure mode is hidden or changed.

For getCardMessage, the body simply passes its parameter through the helper. For addCardMessage and updateCardMessage I keep the existing two-argument signatures, because MemberCarActivity calls addCardMessage with a handler and a car. Each of them becomes a one-line delegate to a new three-argument form that takes the member id. The delegate passes null, so it resolves to Member.member.memberId, just as the old body did. An overload is the least intrusive way to add the option. Changing the existing signatures would break callers, and adding a memberId field to MemberCar would tangle request targeting with the record's data. That field would also be serialized along with the bean.

Nothing about the wire format moves. The pair names stay the same, the values other than memberId come from the same car fields, and the order in which pairs are added to params is kept exactly. In add it remains carRackSix, memberId, carBrand and onward. In update it remains carRackSix, carInfoId, memberId and onward. The NetURL addresses and the DataLoader call are untouched.

Two comments become false and must be mended. One is the header sentence saying memberId is always read from Member.member. The other is the inline comment in getCardMessage saying the only pair sent comes from Member.member.memberId. Its Chinese javadoc note about using the current member's id also needs to say that this is now only the fallback.

Consider getCardMessage(cb, "1024") while Member.member.memberId is "88". Today the request carries memberId=88. Afterwards it carries memberId=1024. Consider addCardMessage(cb, car, "1024") while Member.member is null. There is no such call today, and the two-argument form would throw a NullPointerException. The new form sends memberId=1024 with the car's seven fields and never touches Member.member. Now take getCardMessage(cb, null) or getCardMessage(cb, ""). Both today and afterwards these send Member.member.memberId, or throw if no member is set.

A test should pin down three things. The first is that an explicit non-empty id wins over Member.member, for all three requests. The second is that null and "" both fall back to Member.member.memberId. The third is that the two-argument add and update produce the same parameter list, in the same order, as before. With Member.member left null, the explicit-id forms should complete without throwing, while the fallback forms still throw.

@@ -2,8 +2,9 @@
  * Holds one vehicle record of a member, and sends add, fetch and update requests for such records
  * through the DataLoader singleton. Each request method builds a list of form pairs and passes it
  * to DataLoader.loadData with its NetURL address, and the reply goes to the supplied callback. The
- * memberId pair is always read from Member.member, so Member.member must be set before any of
- * these methods is called, or the call fails with a NullPointerException.
+ * memberId pair uses the member id the caller supplies; when that id is null or empty it is read
+ * from Member.member instead, and in that case Member.member must be set, or the call fails with
+ * a NullPointerException.
  */
 package com.jalvetec.view.wiget.bean;
 
@@ -60,10 +61,20 @@
 	 * @param car
 	 */
 	public void addCardMessage(DataLoader.HandleCallback handleCallback, MemberCar car){
+		addCardMessage(handleCallback, car, null);
+	}
+
+	/**
+	 * 添加指定用户的车辆信息
+	 * @param handleCallback
+	 * @param car
+	 * @param memberId 为空时使用当前登录用户的memberId
+	 */
+	public void addCardMessage(DataLoader.HandleCallback handleCallback, MemberCar car, String memberId){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// addCardMessage sends eight pairs and no carInfoId; updateCardMessage sends the same
 		// fields plus carInfoId.
-		NameValuePair np1 = new BasicNameValuePair("memberId", Member.member.memberId);
+		NameValuePair np1 = new BasicNameValuePair("memberId", resolveMemberId(memberId));
 		NameValuePair np2 = new BasicNameValuePair("carBrand", car.carBrand);
 		NameValuePair np3 = new BasicNameValuePair("carModel", car.carModel);
 		NameValuePair np4 = new BasicNameValuePair("carRackSix", car.carRackSix);
@@ -84,14 +95,14 @@
 	
 	
 	/**
-	 * 获取用户车辆信息（使用当前登录用户的memberId）
+	 * 获取用户车辆信息（memberId为空时使用当前登录用户的memberId）
 	 * @param handleCallback
 	 * @param memberId
 	 */
 	public void getCardMessage(DataLoader.HandleCallback handleCallback, String memberId){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The only pair sent is the member id from Member.member.memberId.
-		NameValuePair np1 = new BasicNameValuePair("memberId", Member.member.memberId);
+		// The only pair sent is the member id, taken from memberId or else Member.member.memberId.
+		NameValuePair np1 = new BasicNameValuePair("memberId", resolveMemberId(memberId));
 		params.add(np1);
 		DataLoader.getInstance().loadData(handleCallback, NetURL.getCarMessage, params);
 	}
@@ -104,8 +115,29 @@
 	 * @param car
 	 */
 	public void updateCardMessage(DataLoader.HandleCallback handleCallback, MemberCar car){
+		updateCardMessage(handleCallback, car, null);
+	}
+
+	/**
+	 * 返回传入的memberId，为空时返回当前登录用户的memberId
+	 * @param memberId
+	 */
+	private static String resolveMemberId(String memberId){
+		if(memberId != null && !memberId.equals("")){
+			return memberId;
+		}
+		return Member.member.memberId;
+	}
+
+	/**
+	 * 修改指定用户的车辆信息
+	 * @param handleCallback
+	 * @param car
+	 * @param memberId 为空时使用当前登录用户的memberId
+	 */
+	public void updateCardMessage(DataLoader.HandleCallback handleCallback, MemberCar car, String memberId){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair np1 = new BasicNameValuePair("memberId", Member.member.memberId);
+		NameValuePair np1 = new BasicNameValuePair("memberId", resolveMemberId(memberId));
 		// carInfoId defaults to "", so a car whose id was never filled in is sent with an empty
 		// carInfoId.
 		NameValuePair np8 = new BasicNameValuePair("carInfoId", car.carInfoId);
